The domain information test repeats the same mechanics many times. Each layer-list check wraps its expectation in the same list-to-text comparison. The sample and plain databases are opened through both workspace factories in two near-identical array literals, and the plain connection string is written out twice. Finding a layer by INSPIRE name is an inline loop that turns a missing layer into a bare null pointer. The LAEA box is looked up three times with three separately created codes. The tests should read as what they check, fail with a clear message, and lose no assertion.

The test class does four things: it checks the domainInfo/layers answer, checks how workspace analyzers recognise INSPIRE workspaces, compares the in-memory and table-backed analyzers, and checks the bounding boxes of the AD.Address layer. The last three are small, but the same boilerplate repeats across them, which hides what each test is about.

The clearest case is assertSampleLayers. Five of its assertions have the same shape: assertEquals(expectedText, values(array, key).toString()). Only the expected text, the array and the key change, and the .toString() at the end is what turns the list into text. A helper that takes those three arguments and makes the comparison puts each check on the line with its expectation. For example, with layerInfos and the key "internalId", values gives the strings "2147483647", "0" up to "5". Its text is "[2147483647, 0, 1, 2, 3, 4, 5]", the same text that is compared today. The helper calls values the same way, so every expected string stays character for character. ViewServiceTest calls assertSampleLayers with the view service's answer, so its signature and the checks it runs must not change. They don't; only the body gets shorter. The featureClassName assertion and the mapName assertion are not list comparisons, so they stay as they are.

The second duplication is in workspacesWithoutMetaTablesAreNotInspire. Two array literals each open one connection string through SdeWorkspaceFactory and then FileGDBWorkspaceFactory, and the hsqldb connection string for the plain database is written twice inside the second one. The index order matters, because index 0 must give SdeWorkspaceAnalyzer and index 1 FileGdbWorkspaceAnalyzer. I want that order to live in one place: a helper that opens a connection through both factories, in that order, and returns the two workspaces. The plain connection string becomes a named constant next to SAMPLE, so the test says openBoth(SAMPLE) and openBoth(PLAIN) and the comments can explain the intent instead of the mechanics.

Inside that loop, the expected analyzer class is picked with i == 0 ? SdeWorkspaceAnalyzer.class : FileGdbWorkspaceAnalyzer.class. That ternary repeats the index convention a third time. An array of the two expected classes, indexed like the workspaces, ties the three together, and the loop can run to its length instead of the literal 2. For i = 0 the expected class is still SdeWorkspaceAnalyzer, and for i = 1 still FileGdbWorkspaceAnalyzer, so the assertion compares the same pair of classes as today.

I considered sharing one WorkspaceAnalyzerFactory across the loop, because it is created twice per pass. I keep the fresh instances. Whether the factory keeps state between calls is not something this test should start relying on, and the point here is readability, not fewer objects. Every call to createWorkspaceAnalyzer stays the same.

The third duplication is the layer lookup in layerBoundingBoxesAreProjectedIntoEachSupportedCRS. It fetches the domain information from the process context, then loops over the layers and keeps the last one named AD.Address. Its own comment admits that a missing layer leaves address null, and the getExtent call then throws. That failure is a NullPointerException with no hint of which layer was looked for. A helper that takes an INSPIRE name and returns the layer keeps the same last-match rule, but asserts non-null with a message naming the layer. This tightens the test: asking for "AD.Address" on the sample still returns the same layer as now. A name that matches nothing now fails with "no layer named ..." instead of a null pointer one line later. It needs the static import of assertNotNull, which the file does not have yet. The comment about the loop moves to the helper and now says that a missing layer fails the assertion.

The helper declares throws Exception, like the test methods. The context lookup and getInspireLayers may well throw checked exceptions, since the test method around them already declares throws Exception. I don't want the helper to need exception handling of its own.

In the same test, CRSCode.create("EPSG:3035") is called three times, and getExtentForCRS is called three times with those codes. The first result is the LAEA box whose corners are checked against (4116196, 3073301). The second exists only to assert that the cached box comes back as a different object. The third exists only to compare its XMax with the first at delta 0. Holding the code in a local and fetching the repeat once removes the duplicate creation. The repeated box then gets both checks: assertNotSame against the first box, and exact equality. Exact equality now covers all four corners instead of only XMax, which tightens the caching check rather than relaxing it. A cache that returned a fresh envelope with only XMax right would pass today and would fail afterwards.

The comments around that part need updating. The line saying a second call gives the cached box as a new envelope stays true, and I extend it to say that the corners are identical. The comment explaining the delta of 0 stays, now above the four corner comparisons. The note that the layer's own extent stays in EPSG:4258 is still checked by the factory code assertion on base that follows, which I leave unchanged.

Several things stay as they are. The loop over InspireConstants.INSTANCE.getCRSCodes() is not duplicated and reads clearly, so it is not touched. The WGS 84 comparisons against base use two different corners with a tolerance, and they are not worth a helper. The axis-order assertions through CRSUtil are also unchanged. In inMemoryBackupAnswersTheRowsOfTheTable, describe(inMemory) runs twice, but folding that into one call would change how often the analyzer is read during the test. That is not my concern here, so I leave it alone.

I also leave describe itself alone. It flattens the analyzer rows into one text, and its loops are not duplicated elsewhere. The get method has package-level access and must keep working exactly as now, so it stays unchanged.

As a check on equivalence, take the featureType comparison. Today the value under "featureType" is a JSON array, its toString gives for example ["ad:Address"], and the list of those texts prints as [[], ["ad:Address"], ...]. The helper builds the same list through values and compares the same toString, so the escaped expected string still matches byte for byte. For the workspaces test, openBoth(PLAIN) gives an SDE and a file geodatabase workspace on the in-memory database. Those are the same two objects the literal builds today, so both isInspireWorkspace checks on them still expect false.

No caller-visible behaviour changes. assertSampleLayers keeps its name, static package-level access and checks. Every test keeps its name and the assertions it made, and the only differences are the clearer failure for a missing layer and the three extra corner comparisons on the cached LAEA box. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
 
     private static final String SAMPLE = SOETestSupport.SAMPLE_GDB;
 
+    /** A fresh in-memory database without the INSPIRE meta tables. */
+    private static final String PLAIN = "DATABASE=jdbc:hsqldb:mem:plain;USER=INSPIRE";
+
     private static InspireFeatureDownloadService download;
 
     @BeforeClass
@@ -74,23 +78,28 @@
         return values;
     }
 
+    /** Compares the texts of one key over all entries of the array, as one list text, with the expected text. */
+    private static void assertValues(String expected, JSONArray array, String key) {
+        assertEquals(expected, values(array, key).toString());
+    }
+
     /** domainInfo/layers as the feature download SOE answers it; the view SOE answers the same (ViewServiceTest). */
     static void assertSampleLayers(String json) {
         JSONObject layers = new JSONObject(json);
         JSONArray layerInfos = layers.getJSONArray("layerInfos");
-        assertEquals("[Layers, AD.Address, CadastralParcels, CP.CadastralParcel, AdministrativeUnits, "
-                + "AU.AdministrativeUnit.1stOrder, AU.AdministrativeUnit.2ndOrder]", values(layerInfos, "inspireName").toString());
+        assertValues("[Layers, AD.Address, CadastralParcels, CP.CadastralParcel, AdministrativeUnits, "
+                + "AU.AdministrativeUnit.1stOrder, AU.AdministrativeUnit.2ndOrder]", layerInfos, "inspireName");
         // The root entry "Layers" has internal id 2147483647, which is Integer.MAX_VALUE, while
         // the INSPIRE layers are numbered 0 to 5 in list order.
-        assertEquals("[2147483647, 0, 1, 2, 3, 4, 5]", values(layerInfos, "internalId").toString());
+        assertValues("[2147483647, 0, 1, 2, 3, 4, 5]", layerInfos, "internalId");
         // Group layers have an empty feature type list. Both administrative unit layers share one
         // feature type, which is why spatialObjectTypeInfos lists it twice.
-        assertEquals("[[], [\"ad:Address\"], [], [\"cp:CadastralParcel\"], [], [\"au:AdministrativeUnit\"], [\"au:AdministrativeUnit\"]]",
-                values(layerInfos, "featureType").toString());
+        assertValues("[[], [\"ad:Address\"], [], [\"cp:CadastralParcel\"], [], [\"au:AdministrativeUnit\"], [\"au:AdministrativeUnit\"]]",
+                layerInfos, "featureType");
         assertEquals("CP_CadastralParcel", layerInfos.getJSONObject(3).getJSONObject("inspireInfo").getString("featureClassName"));
-        assertEquals("[ad:Address, cp:CadastralParcel, au:AdministrativeUnit, au:AdministrativeUnit]",
-                values(layers.getJSONArray("spatialObjectTypeInfos"), "feature").toString());
-        assertEquals("[Thoroughfare names]", values(layers.getJSONArray("tableInfos"), "tableName").toString());
+        assertValues("[ad:Address, cp:CadastralParcel, au:AdministrativeUnit, au:AdministrativeUnit]",
+                layers.getJSONArray("spatialObjectTypeInfos"), "feature");
+        assertValues("[Thoroughfare names]", layers.getJSONArray("tableInfos"), "tableName");
         assertEquals("Layers", layers.getString("mapName"));
     }
 
@@ -107,18 +116,27 @@
     public void workspacesWithoutMetaTablesAreNotInspire() throws Exception {
         // Index 0 pairs an SDE workspace with SdeWorkspaceAnalyzer and index 1 a file geodatabase
         // with FileGdbWorkspaceAnalyzer. Both are opened on the same sample connection string.
-        IWorkspace[] inspire = {new SdeWorkspaceFactory().openFromString(SAMPLE, 0), new FileGDBWorkspaceFactory().openFromString(SAMPLE, 0)};
-        // A fresh in-memory database without the INSPIRE meta tables, opened through both
-        // factories; neither analyzer may report it as an INSPIRE workspace.
-        IWorkspace[] empty = {new SdeWorkspaceFactory().openFromString("DATABASE=jdbc:hsqldb:mem:plain;USER=INSPIRE", 0),
-            new FileGDBWorkspaceFactory().openFromString("DATABASE=jdbc:hsqldb:mem:plain;USER=INSPIRE", 0)};
-        for (int i = 0; i < 2; i++) {
+        IWorkspace[] inspire = openBoth(SAMPLE);
+        // The plain in-memory database, opened through both factories; neither analyzer may
+        // report it as an INSPIRE workspace.
+        IWorkspace[] empty = openBoth(PLAIN);
+        Class<?>[] expected = {SdeWorkspaceAnalyzer.class, FileGdbWorkspaceAnalyzer.class};
+        for (int i = 0; i < expected.length; i++) {
             WorkspaceAnalyzer analyzer = new WorkspaceAnalyzerFactory().createWorkspaceAnalyzer(inspire[i]);
-            assertEquals(i == 0 ? SdeWorkspaceAnalyzer.class : FileGdbWorkspaceAnalyzer.class, analyzer.getClass());
+            assertEquals(expected[i], analyzer.getClass());
             assertTrue(analyzer.isInspireWorkspace());
             assertEquals("10.4", analyzer.getGDBVersion());
             assertFalse(new WorkspaceAnalyzerFactory().createWorkspaceAnalyzer(empty[i]).isInspireWorkspace());
         }
+    }
+
+    /**
+     * Opens one connection string through both workspace factories: index 0 is the SDE workspace
+     * and index 1 the file geodatabase, the order the analyzer checks rely on.
+     */
+    private static IWorkspace[] openBoth(String connection) throws Exception {
+        return new IWorkspace[] {new SdeWorkspaceFactory().openFromString(connection, 0),
+            new FileGDBWorkspaceFactory().openFromString(connection, 0)};
     }
 
     @Test
@@ -151,15 +169,23 @@
         return rows.toString();
     }
 
+    /**
+     * The layer of the download service's domain information with the given INSPIRE name. If
+     * several layers share the name the last one is taken; if none does, the test fails naming it.
+     */
+    private static InspireLayer inspireLayer(String inspireName) throws Exception {
+        InspireDomainInformation domain = (InspireDomainInformation) download.getSOEProcessContext().getAttribute("inspireDomainInformation");
+        InspireLayer found = null;
+        for (InspireLayer layer : domain.getInspireLayers()) {
+            found = inspireName.equals(layer.getInspireName()) ? layer : found;
+        }
+        assertNotNull("no layer named " + inspireName, found);
+        return found;
+    }
+
     @Test
     public void layerBoundingBoxesAreProjectedIntoEachSupportedCRS() throws Exception {
-        InspireDomainInformation domain = (InspireDomainInformation) download.getSOEProcessContext().getAttribute("inspireDomainInformation");
-        InspireLayer address = null;
-        // Keeps the last layer named AD.Address. If no layer matches, address stays null and the
-        // getExtent call below throws.
-        for (InspireLayer layer : domain.getInspireLayers()) {
-            address = "AD.Address".equals(layer.getInspireName()) ? layer : address;
-        }
+        InspireLayer address = inspireLayer("AD.Address");
         IEnvelope base = address.getExtent();
         // Every supported CRS code must give a non-empty box whose spatial reference carries that
         // same code.
@@ -172,14 +198,19 @@
         IEnvelope wgs84 = address.getExtentForCRS(CRSCode.create("EPSG:4326"));
         assertEquals(base.getXMin(), wgs84.getXMin(), 1e-5);
         assertEquals(base.getYMax(), wgs84.getYMax(), 1e-5);
-        IEnvelope laea = address.getExtentForCRS(CRSCode.create("EPSG:3035"));
+        CRSCode laeaCode = CRSCode.create("EPSG:3035");
+        IEnvelope laea = address.getExtentForCRS(laeaCode);
         assertEquals(4116196, laea.getXMin(), 1);
         assertEquals(3073301, laea.getYMin(), 1);
-        // a second call gives the cached box as a new envelope; the layer's own extent stays in EPSG:4258
-        assertNotSame(laea, address.getExtentForCRS(CRSCode.create("EPSG:3035")));
-        // A delta of 0 requires the repeated call to give exactly the same value, as expected from
+        // a second call gives the cached box as a new envelope with the same corners; the layer's own extent stays in EPSG:4258
+        IEnvelope again = address.getExtentForCRS(laeaCode);
+        assertNotSame(laea, again);
+        // A delta of 0 requires the repeated call to give exactly the same values, as expected from
         // a cached box.
-        assertEquals(laea.getXMax(), address.getExtentForCRS(CRSCode.create("EPSG:3035")).getXMax(), 0);
+        assertEquals(laea.getXMin(), again.getXMin(), 0);
+        assertEquals(laea.getYMin(), again.getYMin(), 0);
+        assertEquals(laea.getXMax(), again.getXMax(), 0);
+        assertEquals(laea.getYMax(), again.getYMax(), 0);
         assertEquals(4258, base.getSpatialReference().getFactoryCode());
         // axis order: the geographic codes are swapped in WMS 1.3.0, the projected ones are not
         assertTrue(CRSUtil.isWMS130AxisSwapCRSCodeString("EPSG:4258"));
